The mail tests check only subjects, except the single-row re-upload test, which also reads the body. So nothing catches a mail sent for Ann that carries Bob's name, or an empty body. Re-upload is only exercised with a one-element list, although the endpoint takes a list. It is also not shown that re-uploading leaves rows marked as sent, so the scheduled mail run does not send them again. I want every mail test to pin subject and body together, re-upload covered for several rows and for rows left out of the list, and a mail run with nothing pending shown to send nothing.

Today two tests cover mail. `mailSendsEachUnsentRowOnce` saves Ann and Bob, calls `/test/tt/mail` twice, and asserts two received messages whose subjects are "Prescription " plus each serial number, in any order. `reUploadMailsASentRowAgain` saves Cy, mails it, purges, posts a one-element array to `/test/re/upload/data`, and checks one message with Cy's subject and a body of exactly "Cy". That second test is the only place a body is read. Both tests contain the same two steps: call the mail job, then `greenMail.purgeEmailFromAllMailboxes()`. That clears rows that earlier tests saved but never mailed.

The weak point is that subject and body are checked separately, and for most mails not at all. In the Ann/Bob test, if the service built the subject from one row and the body from another, the assertion `containsExactlyInAnyOrder("Prescription " + first, "Prescription " + second)` would still pass. It would also pass if every body were empty. The Cy test shows the body is meant to be the row's name, so that expectation should hold for every mail, not only a re-uploaded one.

Re-upload takes a JSON array of serial numbers, but the only test sends `["<serialNo>"]`. Nothing shows that two listed rows each get their own mail. Nothing shows that an unlisted row which is also at status 1 is left alone. Nothing shows what a re-upload leaves behind for the next run of the mail job.

I want one way to read mail back that keeps subject and body paired, so a test can state its whole expectation in one comparison. I build a map from subject to `GreenMailUtil.getBody(message)` over `greenMail.getReceivedMessages()`, using a `LinkedHashMap`, and compare it with `Map.of(...)`. Map equality ignores insertion order, which fits the "in any order" intent of the current assertion. It also fails if a subject carries the wrong body or if an extra row was mailed.

A map would quietly fold two mails with the same subject into one entry. That would loosen the "each row once" check, which must not happen. So the helper asserts that `put` returns null for every message, and a second mail with a repeated subject fails the test with that subject in the description. I also keep an explicit `hasSize` on the raw received messages in each test, so the count the tests check today is still checked directly rather than only through the map.

I considered keeping the `extracting(MimeMessage::getSubject)` chain and adding a second `extracting` for bodies. Two parallel lists in any order still cannot say which body belongs to which subject, so the pairing would be lost again. `containsExactly` on a tuple of subject and body would pair them, but it forces an order that the mail job probably does not promise. The map avoids both problems.

The repeated "mail, then purge" pair becomes a small helper as well, `mailAndPurge()`. Four tests now need it, and its comment can say once why it exists: rows left unsent by earlier tests get mailed and marked before the test starts counting. That keeps the header's claim true that no test depends on rows left by others. I extend that header with a sentence saying mail is read back as subject and body together. I also rewrite the comment in the Ann/Bob test, since it describes the first call and purge that the helper now performs.

In the Ann/Bob test the new expectation is `Map.of("Prescription " + first, "Ann", "Prescription " + second, "Bob")`. The test already checks that `first` ends at status 1, and I add the same check for `second`, because the claim is that each unsent row is mailed and marked. Checking only one of the two left half of that unpinned. For example, suppose the two serials are a and b and the service sent subject "Prescription a" with body "Bob". Today the test passes. With the new lines, the map equals {"Prescription a" → "Bob", "Prescription b" → "Ann"} and the comparison fails on the pairing.

I add a short test for the empty run. After `mailAndPurge()`, everything pending is at status 1, so another call to `/test/tt/mail` must send nothing. The Ann/Bob test implies this through its repeat call, but only together with two fresh rows. A run with nothing to send is an edge case worth stating alone. This relies on no other test saving rows in the meantime, which probably holds because JUnit runs the methods of one class one after another by default.

The Cy test keeps its meaning. It saves Cy, mails and purges, and re-uploads. The single assertion against `Map.of("Prescription " + serialNo, "Cy")` replaces the subject and body checks. Before the re-upload I add a status check through `/test/list`, so the premise in its comment, that mailing first sets the row's status to 1, is actually verified rather than assumed.

The new re-upload test saves Dee, Eve and Fay and mails all three with `mailAndPurge()`, so all three stand at status 1. It then posts `["<first>","<second>"]`. The expected result is exactly two mails, {"Prescription <first>" → "Dee", "Prescription <second>" → "Eve"}, and an explicit check that no subject names Fay's serial. Under the present tests that request is never made, so a re-upload that mailed only the first element, or every sent row, would go unnoticed.

The same test then calls `/test/tt/mail` once more and expects the received count to stay at two, with the first row still at status 1. This asserts that a re-upload does not reopen rows for the scheduled job. I expect that to hold, because the Cy test's comment treats the re-upload as a resend of an already sent row, not a reset. If the service marked re-uploaded rows back to 0, this test would catch it, and that is the behaviour a user of the resend button would care about.

None of the existing checks is loosened. Each former subject assertion is now implied by a map equality that also covers bodies. Each former count assertion is still present as `hasSize`. The status check in the Ann/Bob test gains a sibling. No new imports are needed, because `java.util.*` already brings in `Map` and `LinkedHashMap`, and `GreenMailUtil` and `MimeMessage` are already imported. The helpers declare `throws Exception` like the existing ones, which covers `getSubject` and the MockMvc calls.

@@ -3,7 +3,8 @@
  * outgoing mail is caught in an embedded GreenMail server, and console output is captured for
  * main. Calls to the trace-code platform or the system service are answered by the Stubs server,
  * whose PRODUCTS and DRUGS tables fix the expected names. Each test gets its own tenant and fresh
- * UUID serial or prescription numbers, so no test depends on rows left by others.
+ * UUID serial or prescription numbers, so no test depends on rows left by others. Mail is read
+ * back as subject and body together, so a test pins which row each mail carries and what it says.
  */
 package com.eltavel.sdk;
 
@@ -89,6 +90,28 @@
                 "{\"prescriptionNo\":\"P1\",\"drugList\":" + drugList + ",\"quantityList\":" + quantityList + "}");
     }
 
+    /**
+     * Runs the mail job once and then empties every mailbox, so rows left unsent by earlier tests
+     * (or saved by this one beforehand) are mailed and marked before the test starts counting.
+     */
+    void mailAndPurge() throws Exception {
+        mvc.perform(get("/test/tt/mail"));
+        greenMail.purgeEmailFromAllMailboxes();
+    }
+
+    /**
+     * Maps each received mail's subject to its body, so subject and body are checked as a pair.
+     * A subject that arrives twice fails the test instead of being folded into one entry.
+     */
+    Map<String, String> mailed() throws Exception {
+        Map<String, String> bySubject = new LinkedHashMap<>();
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            assertThat(bySubject.put(message.getSubject(), GreenMailUtil.getBody(message)))
+                    .as("second mail with subject %s", message.getSubject()).isNull();
+        }
+        return bySubject;
+    }
+
     @Test
     void savedRowShowsInMysqlOnlyAndSavesAgainByItsId() throws Exception {
         String serialNo = saveTest("first");
@@ -172,18 +195,26 @@
 
     @Test
     void mailSendsEachUnsentRowOnce() throws Exception {
-        // This first call mails and marks the rows left unsent by earlier tests, and the purge
-        // drops those mails. Only the two new rows are then counted, and the repeat call must find
-        // nothing at status 0, so the count stays at two rather than four.
-        mvc.perform(get("/test/tt/mail"));
-        greenMail.purgeEmailFromAllMailboxes();
+        // Mailing and purging first clears the rows left unsent by earlier tests. Only the two new
+        // rows are then counted, and the repeat call must find nothing at status 0, so the count
+        // stays at two rather than four. Each mail must carry its own row's name as the body.
+        mailAndPurge();
         String first = saveTest("Ann"), second = saveTest("Bob");
         mvc.perform(get("/test/tt/mail"));
         mvc.perform(get("/test/tt/mail"));
-        MimeMessage[] received = greenMail.getReceivedMessages();
-        assertThat(received).hasSize(2).extracting(MimeMessage::getSubject)
-                .containsExactlyInAnyOrder("Prescription " + first, "Prescription " + second);
+        assertThat(greenMail.getReceivedMessages()).hasSize(2);
+        assertThat(mailed()).isEqualTo(Map.of("Prescription " + first, "Ann", "Prescription " + second, "Bob"));
         mvc.perform(get("/test/list").param("serialNo", first)).andExpect(jsonPath("$.data[0].status").value(1));
+        mvc.perform(get("/test/list").param("serialNo", second)).andExpect(jsonPath("$.data[0].status").value(1));
+    }
+
+    @Test
+    void mailSendsNothingWhenNoRowIsUnsent() throws Exception {
+        // After mailing and purging, every row stands at status 1, so a further run has nothing
+        // to send.
+        mailAndPurge();
+        mvc.perform(get("/test/tt/mail"));
+        assertThat(greenMail.getReceivedMessages()).isEmpty();
     }
 
     @Test
@@ -191,11 +222,27 @@
         String serialNo = saveTest("Cy");
         // Mailing first sets the row's status to 1, so the purge and re-upload show that a sent
         // row is mailed again, with its name as the body.
-        mvc.perform(get("/test/tt/mail"));
-        greenMail.purgeEmailFromAllMailboxes();
+        mailAndPurge();
+        mvc.perform(get("/test/list").param("serialNo", serialNo)).andExpect(jsonPath("$.data[0].status").value(1));
         call(post("/test/re/upload/data"), "[\"" + serialNo + "\"]");
-        MimeMessage[] received = greenMail.getReceivedMessages();
-        assertThat(received).hasSize(1).extracting(MimeMessage::getSubject).containsExactly("Prescription " + serialNo);
-        assertThat(GreenMailUtil.getBody(received[0])).isEqualTo("Cy");
+        assertThat(greenMail.getReceivedMessages()).hasSize(1);
+        assertThat(mailed()).isEqualTo(Map.of("Prescription " + serialNo, "Cy"));
+    }
+
+    @Test
+    void reUploadMailsEveryListedRowAndOnlyThose() throws Exception {
+        // All three rows are mailed first, so all stand at status 1. Re-uploading two of them must
+        // mail exactly those two, each with its own name, and leave the third alone.
+        String first = saveTest("Dee"), second = saveTest("Eve"), third = saveTest("Fay");
+        mailAndPurge();
+        call(post("/test/re/upload/data"), "[\"" + first + "\",\"" + second + "\"]");
+        assertThat(greenMail.getReceivedMessages()).hasSize(2);
+        Map<String, String> mails = mailed();
+        assertThat(mails).isEqualTo(Map.of("Prescription " + first, "Dee", "Prescription " + second, "Eve"));
+        assertThat(mails).doesNotContainKey("Prescription " + third);
+        // The re-uploaded rows stay sent, so the next run of the mail job has nothing to add.
+        mvc.perform(get("/test/tt/mail"));
+        assertThat(greenMail.getReceivedMessages()).hasSize(2);
+        mvc.perform(get("/test/list").param("serialNo", first)).andExpect(jsonPath("$.data[0].status").value(1));
     }
 }
